The certificate panel shows the card certificate and the member-state certificate as an unbroken run of hex digits. Finding a given byte, or comparing a certificate with another hex dump, means counting digits by hand, which is slow and error-prone. Each certificate should appear sixteen bytes to a line with the bytes visibly separated, and with the hex offset of each line's first byte beside it. Selecting and copying the certificate text must not pick up the offsets. Showing new card data must replace what is displayed, not add to it, so that the offsets always match.

The text areas get their content from separateString, called with 60 for both certificates. That method writes two digits per byte with nothing between them and starts a new line whenever the buffer holds 60 characters. So each full line carries 30 bytes as one solid block. Nothing marks where one byte ends and the next begins, and nothing says which byte a line starts with.

A concrete case shows the cost. To find the byte at offset 40 today, I have to know that a line holds 30 bytes, go to the second line, and count to digits 21 and 22. Most hex dumps that someone would compare against probably use sixteen bytes to a line, so the line breaks do not help either. The data is all there, but the layout gives the reader no way to navigate it.

I settle on sixteen bytes per line, a space between bytes, and a four-digit hex offset for each line. The same byte at offset 40 is hex 28, so it sits in the line marked 0020, as the ninth pair. A full line is 47 characters, and the offset with its two trailing spaces takes 6 more. That makes 53 characters against 60 today, so in the same font the display should need no more width than it already does.

The obvious place for the offsets is the text itself, as a prefix on each line. I decide against that because these areas hold text that a user may select and copy, and every copied line would then carry digits that are not certificate data. Someone pasting the result into a tool would have to strip them. Each certificate already sits in its own JScrollPane, and a scroll pane has a row header that scrolls vertically with its main view. A second text area there gives the visual column while the selectable text stays pure certificate bytes.

The row header only works if its lines sit exactly level with the hex lines. I therefore give each offset area the font of the area it accompanies, and I fill both in one loop, so they always receive the same number of lines with the same trailing newline. Both are plain read-only JTextArea objects, so their margins should agree as well. Grey digits set the offsets apart from the data without any new layout.

A text area used as a row header has one trap. Its caret normally tries to stay visible, and when text is appended that can scroll the header on its own, leaving the offsets out of step with the data. I replace the caret with a DefaultCaret whose adjustVisibility does nothing, so the header moves only when the scroll pane moves it. I also make the offset area non-focusable, which keeps it out of the tab order and away from keyboard copying.

displayCardData has a second problem that the offsets would make plain. For a certificate that is present it only appends, so a second call leaves the earlier text in place and puts the new lines below it. With a 128-byte certificate shown twice, the area holds ten lines today, the second five following the first five. With offsets beside them, the column would run from 0000 to 0070 and then begin again, which reads as a fault in the certificate.

So a fresh call has to replace the content. I put the work for one certificate into a private showCertificate method that clears the data area and its offsets before filling them. The same 128-byte certificate then gives eight lines with offsets 0000 to 0070, however often it is shown. This is a change a caller of the public displayCardData could notice, and it is the intended one. The null branches already clear the text, and they now have to clear the offset column too, or stale offsets would stand beside an empty area.

Since sixteen bytes make shorter lines, a certificate takes more of them: 128 bytes go from five lines to eight. The text is therefore more likely to need vertical scrolling, and filling a text area can leave its caret at the end. I set the caret of the data area to position 0 after filling, so that the display begins with offset 0000. The offset area needs no such step, because its caret no longer influences scrolling.

In separateString I change the unit of the second parameter from characters to bytes. With separators in the line, a character count would force the method to reason in groups of three with a missing last space, while a byte count says directly what is meant. The array size becomes the byte count rounded up to whole lines. The line break is decided by whether i + 1 is a multiple of the line size, and a space is added only when the buffer already holds something, so no line starts or ends with one.

Take 35 bytes as a check. Today that is 70 digits, so 70/60 gives one full line and the remainder of 10 gives a second, two entries in all. With sixteen bytes per line, (35 + 15)/16 is 3, and the entries hold 16, 16 and 3 bytes, or 47, 47 and 8 characters, with offsets 0000, 0010 and 0020. If the first two bytes are 3C and FF, the first line opens with 3C FF where it now opens with 3CFF.

The boundaries hold. An empty array gives zero entries, both before and after, so the area and its offsets are simply empty. Exactly sixteen bytes give (16 + 15)/16, which is 1, and the loop stores that line and empties the buffer, so nothing is left for the remainder step. The masking of each byte stays as it is, so negative values still print correctly. Four offset digits are enough up to 65535, which is far more than a certificate of this kind should ever need. A null array would still fail at cert.length, as it does now.

Callers need no adjustment. CalibrationDataDialog builds the panel from the two certificate objects and the translator, and that constructor call stays valid. The signature of displayCardData is also unchanged, and separateString is private, so giving its second parameter a new meaning affects only this class. I avoid String.format for the offset, since the code is written in an older style and Integer.toHexString does the job with a leading one that is cut off.

A test should pin down the text rather than the pixels. With stand-ins for the two certificate objects, 35 known bytes should give the three lines above and the offsets 0000, 0010 and 0020, each followed by two spaces. A 16-byte array should give one line and an empty array none. Calling displayCardData twice should leave the same text as calling it once, and a null argument afterwards should empty both the data and the offsets. Whether the two columns stay level while scrolling is best checked by eye in the running dialog.

@@ -3,8 +3,9 @@
  * one for the card certificate and one for the member-state certificate. The constructor stores
  * the two elementary-file objects and the translator, builds the layout in jbInit, fills the text
  * areas through displayCardData, and then sets the border titles from translated text.
- * separateString turns each byte array into hex lines of 60 characters, which displayCardData
- * appends one per line.
+ * separateString turns each byte array into lines of 16 space-separated hex bytes.
+ * showCertificate puts these lines into the text area and the hex offset of each line's first
+ * byte into a second area, which is the row header of the same scroll pane.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Gui.Workshop.Panels;
 
@@ -78,6 +79,13 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JTextArea jTextAreaMemberStateCert = new JTextArea();
 
+    // Row headers of the two scroll panes: the offset of the first byte of each hex line.
+    JTextArea jTextAreaCardCertOffsets = new JTextArea();
+    JTextArea jTextAreaMemberStateCertOffsets = new JTextArea();
+
+    // Number of certificate bytes shown in one line.
+    private static final int BYTES_PER_LINE = 16;
+
   /**
    * Uses absolute positioning: the card-certificate panel sits at y 0 and the member-state panel
    * at y 139, each 385 by 130. Each inner panel has a GridLayout, so its single scroll pane fills
@@ -110,7 +118,28 @@
     jScrollPane2.getViewport().add(jTextAreaMemberStateCert);
     jPanel2.add(jScrollPane1);
     jScrollPane1.getViewport().add(jTextAreaCardCert);
-    }
+
+    initOffsetArea(jScrollPane1, jTextAreaCardCertOffsets, jTextAreaCardCert);
+    initOffsetArea(jScrollPane2, jTextAreaMemberStateCertOffsets, jTextAreaMemberStateCert);
+    }
+
+  /**
+   * Makes offsetArea the row header of scrollPane. There it scrolls vertically with dataArea, but
+   * is not part of the text the user selects and copies. It takes the font of dataArea, so that
+   * the lines of both areas stay level.
+   */
+  private void initOffsetArea(JScrollPane scrollPane, JTextArea offsetArea, JTextArea dataArea){
+    offsetArea.setFont(dataArea.getFont());
+    offsetArea.setForeground(Color.gray);
+    offsetArea.setEditable(false);
+    offsetArea.setFocusable(false);
+    // The default caret would scroll the row header by itself and move it away from the hex lines.
+    offsetArea.setCaret(new javax.swing.text.DefaultCaret(){
+      protected void adjustVisibility(Rectangle nloc){
+      }
+    });
+    scrollPane.setRowHeaderView(offsetArea);
+  }
 
     /**
      * Titles come from textTranslation; actLocale is stored but not read elsewhere in this class.
@@ -132,9 +161,8 @@
 
 
   /**
-   * Text already in an area stays and the new lines are appended after it; a null argument clears
-   * that area instead. A 128-byte certificate gives 256 hex digits, so five lines: four of 60 and
-   * one of 16.
+   * Replaces what both areas show; a null argument leaves its area and the offsets beside it
+   * empty. A 128-byte certificate gives eight lines of 16 bytes with the offsets 0000 to 0070.
    */
   public void displayCardData(EfCardCertificateCommon efCardCertificateCommon,
                               EfCaCertificateCommon efCaCertificateCommon){
@@ -142,59 +170,76 @@
 
 
       if (efCardCertificateCommon != null){
-         String[] cert = separateString(efCardCertificateCommon.getCaCertificate(),60);
-         for (int i = 0; i < cert.length; i++) {
-            jTextAreaCardCert.append(cert[i] + "\n");
-         }
+         showCertificate(jTextAreaCardCert, jTextAreaCardCertOffsets,
+                         efCardCertificateCommon.getCaCertificate());
       }
       else {
           jTextAreaCardCert.setText("");
+          jTextAreaCardCertOffsets.setText("");
       }
 
 
       if (efCaCertificateCommon != null){
-         String[] cert = separateString(efCaCertificateCommon.getCaCertificate(),60);
-         for (int i = 0; i < cert.length; i++) {
-            jTextAreaMemberStateCert.append(cert[i] + "\n");
-         }
+         showCertificate(jTextAreaMemberStateCert, jTextAreaMemberStateCertOffsets,
+                         efCaCertificateCommon.getCaCertificate());
       }
       else {
           jTextAreaMemberStateCert.setText("");
-      }
-
-  }
-
-  // Converts the bytes to upper-case hex and splits the result into lines of charLength characters.
-  private String[] separateString(byte[] cert, int charLength){
+          jTextAreaMemberStateCertOffsets.setText("");
+      }
+
+  }
+
+  /**
+   * Replaces the text of dataArea with the hex lines of cert and the text of offsetArea with the
+   * matching offsets. Both areas get the same number of lines.
+   */
+  private void showCertificate(JTextArea dataArea, JTextArea offsetArea, byte[] cert){
+      String[] lines = separateString(cert, BYTES_PER_LINE);
+      dataArea.setText("");
+      offsetArea.setText("");
+      for (int i = 0; i < lines.length; i++) {
+         dataArea.append(lines[i] + "\n");
+         // Adding 0x10000 keeps the leading zeros; substring cuts the 1 off again: 16 gives "0010".
+         String offset = Integer.toHexString(0x10000 + i*BYTES_PER_LINE).substring(1);
+         offsetArea.append(offset.toUpperCase(Locale.ENGLISH) + "  \n");
+      }
+      // Start with the first line in view.
+      dataArea.setCaretPosition(0);
+  }
+
+  // Converts the bytes to upper-case hex, separated by spaces, in lines of bytesPerLine bytes.
+  private String[] separateString(byte[] cert, int bytesPerLine){
 
         char[] HEXDIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         int i,j;
-        // Each byte gives two digits; one slot per full line plus one for a remainder. Example: 35
-        // bytes, charLength 60: 70 digits, 70/60 = 1, 70%60 = 10, so two entries. An empty array
-        // gives none.
-        int arraySize = 2*cert.length/charLength +(2*cert.length%charLength != 0?1:0);
+        // The number of lines is rounded up. Example: 35 bytes, bytesPerLine 16: 50/16 = 3, so two
+        // full lines and one of 3 bytes. An empty array gives none.
+        int arraySize = (cert.length + bytesPerLine - 1)/bytesPerLine;
         String[] retVal = new String [arraySize];
 
         j=0;
 
-        StringBuffer dummy = new StringBuffer(charLength);
+        StringBuffer dummy = new StringBuffer(3*bytesPerLine);
 
         for (i=0;i<cert.length;i++) {
             byte actCharacter = cert[i];
+            // The buffer is empty at the start of a line, so the space only stands between bytes.
+            if(dummy.length() != 0)
+                dummy.append(' ');
             // Masking with 0xF0 drops the sign extension of negative bytes, so byte 0xFF gives
             // index 15, digit F; 0x3C becomes "3C".
             dummy.append( HEXDIGITS[(actCharacter & 0xF0) >> 4] );
             dummy.append( HEXDIGITS[ actCharacter & 0x0F] );
-            // Two digits are added per byte, so with an even charLength such as 60 the length
-            // reaches it exactly; the line is stored and the buffer emptied.
-            if(dummy.length() == charLength){
+            // After every bytesPerLine bytes the line is stored and the buffer emptied.
+            if((i + 1)%bytesPerLine == 0){
                 retVal[j] =  dummy.toString();
                 dummy.delete(0,dummy.length());
                 j++;
             }
         }
-        // Stores the shorter last line counted by the extra slot in arraySize.
+        // Stores the shorter last line, for which arraySize was rounded up.
         if(dummy.length() != 0)
             retVal[j] = dummy.toString();
         return retVal;
